The closed captions dialog always opens with focus at the top of its list, even when another row is the current choice. With a remote control, a viewer who uses a language far down has to scroll to find it. The dialog should open focused on the current choice. If no row is current, or the dialog is being restored, focus should behave as today.

`createAction` receives a `selected` argument, so the dialog already knows which row is current while it builds the list. That knowledge is not kept on the action, though. `SettingsGuidedAction` carries only `value`, and its `Builder` takes only the context and the item. Nothing here asks Leanback for a starting position, so the list opens at its default place near the top. On a TV each row away from the current choice costs a key press, and that grows with the number of caption languages.

Leanback already offers `setSelectedActionPosition`, which moves the action list to a given index. It works on the grid view, so it has to run after the view exists, and `onViewCreated` is the natural place for it. Calling it from `onCreateActions` would be too early, because the actions are built before there is a grid to move. What remains is to find the index of the current row.

I could compare each action's `value.item` with the view model again in `onViewCreated`, but the decision about which row is current would then exist twice, and the two could drift apart. The off row would also need its own rule. Instead I store the flag that `createAction` already receives on the action as `isCurrentSelection`, and look for it with `indexOfFirst` over `actions`. The index then comes from the finished list, so it stays right if rows are added or reordered. The new `Builder` parameter defaults to false, so Kotlin code that passes two arguments still compiles.

Suppose `actions` holds five entries and the one at index 4 was created with `selected` true. At present that value never reaches the action, and the list opens at its default position. With the flag stored, `indexOfFirst` returns 4 and `setSelectedActionPosition(4)` puts focus on that row. If no row was created with `selected` true, which can probably happen when the current captions are missing from the offered items, `indexOfFirst` returns -1. I skip the call in that case, so the default position stays. A plain `GuidedAction`, such as a heading, fails the safe cast and is never matched.

Restoration needs care. If the viewer has moved to another row and the fragment is then recreated, jumping back to the current choice would lose their place, so I only set the position when `savedInstanceState` is null. A test should open the dialog with a late row current and check the selected position of the actions grid. It should also cover the case with no current row, and a recreation after the focus has moved. Clicking does not depend on the flag, because `action.value` is still set in `build` as before.

@@ -47,6 +47,25 @@
     return root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A restored dialog keeps the position the viewer had moved to, so the current selection is
+    // focused only when the dialog is first opened.
+    if (savedInstanceState == null) {
+      focusCurrentSelection()
+    }
+  }
+
+  private fun focusCurrentSelection() {
+    val position = actions.indexOfFirst { action ->
+      (action as? SettingsGuidedAction)?.isCurrentSelection == true
+    }
+    // No row is current when indexOfFirst returns -1; the default position is kept then.
+    if (position >= 0) {
+      setSelectedActionPosition(position)
+    }
+  }
+
   override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
     super.onCreateActions(actions, savedInstanceState)
 
@@ -91,7 +110,7 @@
   }
 
   private fun createAction(item: Item, selected: Boolean): GuidedAction {
-    return SettingsGuidedAction.Builder(context, item)
+    return SettingsGuidedAction.Builder(context, item, selected)
         .title(
             item.title?.uppercase(Locale.getDefault())
                 ?: ""
@@ -119,14 +138,21 @@
      */
     lateinit var value: Item
 
-    class Builder(context: Context?, private val value: Item) :
-        GuidedAction.Builder(context) {
+    /** True for the row that was the current choice when the list was built. */
+    var isCurrentSelection: Boolean = false
+
+    class Builder(
+        context: Context?,
+        private val value: Item,
+        private val isCurrentSelection: Boolean = false
+    ) : GuidedAction.Builder(context) {
       override fun build(): GuidedAction {
         val action = SettingsGuidedAction()
         // applyValues copies the builder's title and icon onto the subclass instance before the
         // item is attached.
         applyValues(action)
         action.value = value
+        action.isCurrentSelection = isCurrentSelection
         return action
       }
     }
